The follow-me dialogs fail quietly when their input is off. A missing date comes out as the current time. A coordinate Location cannot convert crashes without saying which value caused it. A badly split coordinate becomes an empty string, leaving only a stack trace on stderr. Negative coordinates still get the fixed "N"/"E" labels. A device width that is not positive gives an unusable dialog with no trace. I want each of these cases to leave a clear logcat entry under one tag, naming the dialog or offending value, while everything shown to users stays exactly as it is.

The base class turns raw session data into display strings. It also builds the dialog window that all three follow-me dialogs use. Almost none of its failure paths say anything useful. The only diagnostic in the file is an e.printStackTrace() in convertCoordinateToString. It goes to stderr instead of logcat and records neither the value being converted nor the intermediate string that failed to split. Everything else either passes silently or throws with no context.

The date formatter is the most misleading case. getFormattedDateString hands its DateTime straight to a Joda printer. Joda treats a null instant as "now", so a null date does not fail; it prints the current time. FollowMeSessionDialog fills its first-date and last-update fields from this method. A missing date there would look like a fresh update on screen. I keep that output, since changing what users see is not what this is about, but I log a warning that names the concrete dialog class through getClass().getSimpleName().

getFormattedCoordinatesString always labels the result "N" and "E". Location.convert keeps the sign in the degrees part. A latitude of -33.8688 becomes "-33:52:7.68" (0.8688 × 60 = 52.128 min, 0.128 × 60 = 7.68 s), so the output is "-33", then the degree string, "52", the minute string, "7", the second string, and "N". That is a southern position with a northern label and a minus sign. Fixing the hemisphere is a display change with its own questions, and I am not deciding those here. A warning whenever latitude or longitude is negative at least makes the mismatch visible, and the returned string stays the same. For 48.8584 and 2.2945 nothing is logged and the result is unchanged.

In convertCoordinateToString there are two different failures. Location.convert throws IllegalArgumentException for values outside -180 to 180 and for NaN. Today that escapes with only the platform's message. For 200.0 I want logcat to say that 200.0 could not be converted, so I catch the exception, log it with the value, and rethrow the same object. Callers still get exactly the exception they get today. I do not swallow it into an empty string, because that would turn a crash into a silently blank field, which is a behaviour change. The second failure is the IndexOutOfBoundsException branch. There I replace printStackTrace with Log.e carrying both the input value and the decimal string it failed to split, and the method still returns "". To make decimal reachable from that catch, I declare it before the new try around Location.convert. It is definitely assigned afterwards because the catch always rethrows.

In init, lp.width is set from SftyApplication.getDeviceWidth(). If that value is zero or negative, for example if it is read before the application has measured the screen, the dialog gets a zero-width or odd layout and nothing explains why. I read the width into a local, warn when it is not positive, and assign the same value as before. The local is an int, the same type as lp.width, so this compiles for whatever type the getter returns today, since the existing assignment to lp.width already compiles.

All the messages share one TAG built from the class's simple name. They start with the method name so they are easy to filter. I use android.util.Log because that is the platform logger. Nothing else in the file logs, so there is no other convention to follow, and the existing printStackTrace is exactly the habit I am replacing.

I deliberately leave dismiss and buttonListener alone. They throw a NullPointerException if init was never called. Guarding them would change behaviour, and logging right before a guaranteed NPE adds little. The class comment already documents that contract.

A test should pin down a few things. getFormattedCoordinatesString(48.8584, 2.2945) returns the same text as before. A negative latitude produces the same text plus one warning. convertCoordinateToString(200.0) still throws IllegalArgumentException, and that exact instance is rethrown. getFormattedDateString(null) still returns a formatted string rather than throwing. A Robolectric-style shadow log can check that each of these paths writes under the shared tag.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import org.joda.time.DateTime;
 
 public abstract class BaseFollowMeDialog {
+
+    private static final String TAG = BaseFollowMeDialog.class.getSimpleName();
 
     protected Activity activity;
     protected Dialog dialog;
@@ -70,16 +73,31 @@
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = SftyApplication.getDeviceWidth();
+        int deviceWidth = SftyApplication.getDeviceWidth();
+        if (deviceWidth <= 0) {
+            Log.w(TAG, "init: device width is " + deviceWidth + ", dialog "
+                    + getClass().getSimpleName() + " may not be laid out as expected");
+        }
+        lp.width = deviceWidth;
         lp.gravity = Gravity.CENTER;
         dialog.setContentView(view);
     }
 
     protected String getFormattedDateString(DateTime date) {
+        if (date == null) {
+            // Joda's printer formats a null instant as the current time, so a missing date would
+            // otherwise show up silently as "now".
+            Log.w(TAG, "getFormattedDateString: date is null in " + getClass().getSimpleName()
+                    + ", the current time is printed instead");
+        }
         return DateFormatterFactory.getInstance().getFollowCoordinatesDateFormatter().print(date);
     }
 
     protected String getFormattedCoordinatesString(double latitude, double longitude) {
+        if (latitude < 0 || longitude < 0) {
+            Log.w(TAG, "getFormattedCoordinatesString: negative coordinates (" + latitude + ", "
+                    + longitude + ") are labelled N/E with a leading minus sign");
+        }
         // Each value is converted separately and the two are joined as "<lat>N <lon>E", for
         // example "48°51'30"N 2°17'40"E" when the unit strings are degree, minute and second
         // marks.
@@ -92,7 +110,13 @@
         // "48:51:30.24" (0.8584 × 60 = 51.504 min, 0.504 × 60 = 30.24 s). The seconds are cut at
         // "." or "," so only whole seconds remain, giving 48, 51 and 30 with the unit strings
         // between them.
-        String decimal = Location.convert(value, Location.FORMAT_SECONDS);
+        String decimal;
+        try {
+            decimal = Location.convert(value, Location.FORMAT_SECONDS);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "convertCoordinateToString: cannot convert " + value, e);
+            throw e;
+        }
         String[] degMinSec = decimal.split(":");
         StringBuilder sb = new StringBuilder();
         try {
@@ -102,7 +126,8 @@
                     .append(SftyApplication.getResString(R.string.fragment_follow_me_sec));
             return sb.toString();
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertCoordinateToString: unexpected format \"" + decimal + "\" for "
+                    + value, e);
             return "";
         }
     }
